Once a search on the find document screen has filled the results table, the only way to narrow the list is to search again, and nothing says how many rows came back. On a long result the user has to scroll and read. Let the user type some text near the results and see only the loaded rows that contain it, in any column and in any letter case, without searching again. Show how many of the loaded rows are on display. Each new search should start with everything it found on view.

The results table already has a row sorter, and that is as far as its handling of loaded rows goes. The sort method ends by giving the sorter its two ascending keys, the second of them on column 1, and then returns. No row filter is ever set there, so every row of the installed model is on display. The scroll pane that holds the table goes into the details panel, the panel goes into the centre, and no control there lets the user narrow what was loaded.

That hurts most when the search itself is broad. If a search brings back 40 rows and the user wants the few about one item, the choices are to scroll through all 40 or to change the search and load again. The information is already in memory, so going back to the find process for it is wasteful. The user also has no figure for how many rows there are, which makes it hard to judge whether the search was too wide.

Swing already has the right tool. A TableRowSorter accepts a RowFilter, and the table then shows only the rows the filter includes while the model keeps them all. I prefer this to removing rows from the model, because removed rows would have to be kept somewhere and put back when the text is cleared. It also beats passing the text to the query helper, since that would mean another load and would turn a display aid into a search criterion.

So I add a text box, a label for it and a count, in a small panel of their own under the table. The scroll pane spans ten grid rows, so grid row 10 is the first free one beneath it, and nothing already in the panel has to move. The new panel fills its width but takes no vertical weight, which leaves spare height with the scroll pane and its weighty of 1.0. The labels and the box use the plain 11 point Dialog font that this form uses elsewhere.

Matching is a case-insensitive substring test over every column of the model. RowFilter.regexFilter does this when it is given no column indices, but it expects a regular expression and the user is typing ordinary text. I therefore pass the text through Pattern.quote and put the flags (?iu) in front, so that letter case is ignored for accented letters as well. Without the quoting, a lone opening bracket would throw a PatternSyntaxException from inside the document listener, and a dot would match any character.

Take a loaded result of 40 rows in which three have "Mixer" somewhere in their text. Today all 40 are displayed whatever the user does short of searching again. With the filter, typing "mixer" leaves those three on screen and the count reads "Showing 3 of 40". Deleting the text sets the filter back to null, all 40 return, and the count reads "Showing 40 of 40".

A second example shows why the text must be literal. Suppose the user types "1.5" and one row holds 1.5 while another holds 125. As a bare regular expression the dot would accept the 2, and both rows would stay. Quoted, only the row with 1.5 is kept. Text made only of spaces is trimmed to nothing and counts as no filter, so a stray space does not hide rows that happen to contain none.

The filter has to be tied to the sorter's lifetime. Setting it on the sorter the table already has keeps that sorter's keys, so typing does not disturb a column order the user has picked. A newly built sorter, on the other hand, knows nothing about the text box. For that reason sort finishes by applying the box's content again, which covers every place that builds a sorter through it.

A new search needs a decision. If the old text stayed, a search that found plenty could come up looking empty because of a word typed for the previous one. I clear the box in preGui, immediately after the sorter is dropped, so each search opens with everything it found. The count is blanked at the same moment, because the old figure no longer describes anything, and it is written again once the new sorter is in place.

Clearing the box there sets off the document listener while the table has no sorter. The filtering method must therefore look at the table's current sorter and return quietly when there is none. The same check covers a user who types while the load is still running: nothing happens at that moment, and the text takes effect when sort runs against the fresh model. It also covers a frame whose table never receives a sorter.

The count is in a method of its own because the filter is not the only thing that can alter it. The update method passes an added DetailLine to the find process, and that probably puts a row into the model on display. If only typing refreshed the figure, it would go stale there. Calling the count method after addDetailLine keeps it right, and if the line went elsewhere the call merely writes the same text again.

Filtering changes the relation between view rows and model rows, just as sorting does. JTable drops the selection of a row that the filter hides and tells its selection listeners, so Edit should become disabled for a hidden row, though the selection handler still has to be checked for that and for converting the view index to a model index before it reads the row. The filter compares the text of the model's values, so a column whose renderer formats a date or an amount matches on the underlying value. I accept that for a quick filter.

Nothing changes for the code that opens this screen. The opportunity action and the handover action both create the frame with newIFrame and a process and then call showMe, and neither of those gains a parameter. What their users notice is the extra row under the table. With the box empty the filter is null, so the rows and their order are what the sort keys alone give.

A test should load a model with a known number of rows, type a word in a different letter case from the data, and check both the table's row count and the count text. It should then clear the box and expect every row back. Further cases worth pinning down are an opening bracket typed alone, text made only of spaces, a column order that survives typing, a selected row that gets hidden, and a second search after a filter was in use, which must come up with an empty box and all of its rows.

@@ -54,9 +54,11 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.regex.Pattern;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JOptionPane;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
@@ -189,6 +191,10 @@
 	private javax.swing.JPopupMenu popMnuNewDetail;
 	private javax.swing.JTable tblDetail;
 	private javax.swing.JTextField txtLocation;
+	private javax.swing.JPanel pnlFilter;
+	private javax.swing.JLabel lblFilter;
+	private javax.swing.JLabel lblRowCount;
+	private javax.swing.JTextField txtFilter;
 
 	/**
 	 * Builds the components only. thisFindProcess and thisQueryHelper stay null and
@@ -292,6 +298,38 @@
 		sortKeys.add(sortKey1);
 		sortKeys.add(sortKey2);
 		sorter.setSortKeys(sortKeys);
+		// A new sorter has no filter of its own, so the text in txtFilter is applied to it here.
+		applyRowFilter();
+	}
+
+	/**
+	 * Limits the table to the loaded rows that contain the text in txtFilter, in any column and in
+	 * any letter case. No search is run, and an empty box shows every row.
+	 */
+	private void applyRowFilter()
+	{
+		TableRowSorter sorter = (TableRowSorter) tblDetail.getRowSorter();
+		// The table has no sorter while a search is running. The text is picked up by sort() when
+		// the new model is installed.
+		if (sorter == null)
+			return;
+		String filterText = txtFilter.getText().trim();
+		if (filterText.length() == 0)
+			sorter.setRowFilter(null);
+		else
+		{
+			// Quoted, so that brackets, dots and the like are matched as typed.
+			sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(filterText)));
+		}
+		showRowCount();
+	}
+
+	/**
+	 * Shows how many of the loaded rows are on display; for example "Showing 3 of 40".
+	 */
+	private void showRowCount()
+	{
+		lblRowCount.setText("Showing " + tblDetail.getRowCount() + " of " + tblDetail.getModel().getRowCount());
 	}
 
 	public void showMe(JDesktopPane pane)
@@ -345,6 +383,10 @@
 		cboSalesPerson = new javax.swing.JComboBox();
 		lblToDate = new javax.swing.JLabel();
 		beanDateModified = new ie.galrirel.beans.beanDatePicker();
+		pnlFilter = new javax.swing.JPanel();
+		lblFilter = new javax.swing.JLabel();
+		txtFilter = new javax.swing.JTextField();
+		lblRowCount = new javax.swing.JLabel();
 		mnuSale.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
 		mnuSale.setText("Sale");
 		mnuSale.addActionListener(new java.awt.event.ActionListener()
@@ -441,6 +483,42 @@
 		gridBagConstraints1.weighty = 1.0;
 		gridBagConstraints1.insets = new java.awt.Insets(2, 2, 2, 2);
 		pnlDetails.add(jScrollPane1, gridBagConstraints1);
+		// The filter box and the row count share one line under the table.
+		pnlFilter.setLayout(new java.awt.BorderLayout(5, 0));
+		lblFilter.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+		lblFilter.setLabelFor(txtFilter);
+		lblFilter.setText("Show rows containing");
+		pnlFilter.add(lblFilter, java.awt.BorderLayout.WEST);
+		txtFilter.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+		txtFilter.getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+		{
+			public void insertUpdate(javax.swing.event.DocumentEvent evt)
+			{
+				applyRowFilter();
+			}
+
+			public void removeUpdate(javax.swing.event.DocumentEvent evt)
+			{
+				applyRowFilter();
+			}
+
+			public void changedUpdate(javax.swing.event.DocumentEvent evt)
+			{
+				applyRowFilter();
+			}
+		});
+		pnlFilter.add(txtFilter, java.awt.BorderLayout.CENTER);
+		lblRowCount.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+		lblRowCount.setText(" ");
+		pnlFilter.add(lblRowCount, java.awt.BorderLayout.EAST);
+		// Grid row 10 is the first one below the ten rows spanned by the scroll pane.
+		gridBagConstraints1 = new java.awt.GridBagConstraints();
+		gridBagConstraints1.gridx = 0;
+		gridBagConstraints1.gridy = 10;
+		gridBagConstraints1.gridwidth = 2;
+		gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		gridBagConstraints1.insets = new java.awt.Insets(2, 2, 2, 2);
+		pnlDetails.add(pnlFilter, gridBagConstraints1);
 		jPanel1.add(pnlDetails, java.awt.BorderLayout.CENTER);
 		pnlDocketHeader.setLayout(new java.awt.GridBagLayout());
 		pnlDocketHeader.setBorder(javax.swing.BorderFactory.createTitledBorder("Docket Details"));
@@ -580,6 +658,9 @@
 			// The sorter is dropped before the model is emptied and swapped; postGui builds a new
 			// one for the new model.
 			tblDetail.setRowSorter(null);
+			// Text typed for the previous results must not hide rows of the new ones.
+			txtFilter.setText("");
+			lblRowCount.setText(" ");
 			thisFindProcess.clearInvTM();
 			// Whether documents with no lines are listed follows the search bean's show-empty
 			// option.
@@ -821,6 +902,8 @@
 		{
 			DetailLine newDetailLine = (DetailLine) arg;
 			thisFindProcess.addDetailLine(newDetailLine);
+			// The line may be a new row in the table, so the count is written again.
+			showRowCount();
 		}
 	}
 
